The owner lookups are fragile. If a record holds a JSON null for its id, looking up the id by name crashes instead of falling back to "0". The name-from-id lookup splices the id into the query text, so an id containing an apostrophe makes the query unreadable. It also matches ids differently from the name lookup. The owner list can likewise carry null names through to de-duplication. All three operations should read the loaded records the same way: fields as text, missing or null values skipped, exact matching. Today's results and "0" fallbacks should stay as they are.

Each of the three public methods runs a JsonPath expression over the shared data array through the Gson provider. It calls toString on the resulting JsonArray, feeds that text back through gson.fromJson with a List<String> type token, and works on the list. obtenerPropietarios reads `$.[*].nombrePropietario`. getIdPropietario reads `$.[?].idPropietario` with a Filter built from Criteria.where("nombrePropietario").is(namePriority). getNamePropietario builds its predicate by string concatenation: `[?(@.idPropietario=='` plus idPriority plus `')]`.

That round trip causes real trouble. A JSON null in a matched field survives as a null element in the deserialised list. Take a record {"idPropietario":null,"nombrePropietario":"Ana"} and getIdPropietario("Ana"). The read gives the text [null], Gson turns it into a one-element list holding null, and the guard calls prioridad.get(0).toString(). That throws a NullPointerException. The `!=null` comparison that follows could never be false anyway. The guard only looks like it protects against this case. getNamePropietario has the same guard and the same crash. obtenerPropietarios has no guard at all and hands any null name straight to Util.quitarDuplicado.

The concatenated predicate in getNamePropietario is the second weakness. The id is pasted between single quotes. An id such as 7' produces `=='7'')]`, which is not a valid expression, so the parse fails before any data is examined. It also makes the two lookups asymmetric. One goes through a bound Criteria, the other through expression text, so how a numeric idPropietario compares against quoted text depends on JsonPath's own coercion rules, not on anything this class decides. The adapter feeds getNamePropietario whatever getIdTipoEquipo returns. The registration fragments feed getIdPropietario the selected name and expect an id string back. Both directions should agree on what "equal" means.

The records are already in memory as a Gson JsonArray, so I'll drop the query layer for these lookups and walk the array directly. A small private helper, leerCampo, returns one field of one record as text. It returns null when the record is not an object, when the field is absent, when it is a JSON null, or when it holds a nested object or array. Otherwise it returns getAsString, so "7" and 7 both come back as "7". A second helper, leerCampos, collects a wanted field across the records in file order, optionally keeping only records whose filter field equals a given value exactly, and skips records whose wanted field leerCampo reports as null. A third, primeroOCero, holds the shared "first value or "0"" rule that the two lookups currently duplicate line for line.

I considered keeping JsonPath and only switching getNamePropietario to a Filter with Criteria.where("idPropietario").is(idPriority), as its sibling does. That fixes the splicing but leaves the null crash, the pointless toString-and-reparse, and the dependence on how JsonPath compares a primitive against a string. It also needs a null filter on the result list in three places anyway. Walking the array is shorter, needs no type token, and makes the matching rule something this class states instead of inherits. I keep the conf, gson and collectionType fields and the Configuration built in the constructor, because other code in the package may rely on them. Only the imports this change leaves unused go: TypeToken, Criteria, Filter and JsonPath. JsonElement comes in.

The present behaviour stays where it is sound. Matching stays exact, with no trimming and no case folding. Ids and names still come back as strings. The first matching value still wins. A first value that is the empty string still yields "0", even if a later match is non-empty, which is what the existing comment promises ("the first id is empty"). With an empty data array every lookup still returns "0" and the list is still empty. Records where the wanted field is missing were already skipped by JsonPath's indefinite path, and now they are skipped because leerCampo returns null. Records where it is JSON null are now skipped the same way instead of crashing. That is the one difference in which records are skipped that a caller will notice.

A null argument needs a decision. Old getNamePropietario(null) would search for the literal text null inside the quotes. Old getIdPropietario(null) would rely on Criteria's handling of a null operand. In leerCampos, a filter field with a null filter value matches nothing, so both lookups return "0" for a null argument. Callers pass the chosen owner name or a model's id, which are probably non-null in practice, so this only turns an odd edge into the documented fallback.

Two examples. Data [{"idPropietario":null,"nombrePropietario":"Ana"},{"idPropietario":"9","nombrePropietario":"Ana"}] with getIdPropietario("Ana") throws today. With the new lines the null id is skipped, the list is ["9"], and the result is "9". Data [{"idPropietario":7,"nombrePropietario":"Luis"}] with getNamePropietario("7") gives "Luis" under the new lines, because leerCampo reads the number as "7" and compares it as text. An argument like 7' simply finds no record and returns "0" instead of failing to parse.

The header comment currently says each method runs a JsonPath query and reparses with Gson. That becomes false, so I rewrite it to describe the direct walk and the text reading of fields. The inline comments in the three methods move with the logic: duplicates are still included before Util.quitarDuplicado, the name is still matched exactly, and the ["7","9"] gives "7" example still holds.

Tests should pin down several cases. A null id among matches is skipped rather than crashing. A numeric id resolves in both directions. An empty first match still gives "0". An unmatched or null argument gives "0". obtenerPropietarios no longer carries null names but keeps duplicates until Util.quitarDuplicado, in file order.

@@ -1,8 +1,9 @@
 /*
  * Maps between owner names and ids held in a JSON array that JsonLecture loads in the constructor.
  * obtenerPropietarios lists the names, getIdPropietario goes from a name to idPropietario, and
- * getNamePropietario goes back from an id. Each runs a JsonPath query over the shared data and
- * parses the JSON text of the result with Gson into a List<String>.
+ * getNamePropietario goes back from an id. All three walk the shared records directly and read
+ * each field as text, so string and numeric values are treated alike and a missing or null
+ * field is skipped.
  */
 package com.veltetra.riesgoscrm.App.Data;
 
@@ -10,11 +11,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import com.jayway.jsonpath.Configuration;
-import com.jayway.jsonpath.Criteria;
-import com.jayway.jsonpath.Filter;
-import com.jayway.jsonpath.JsonPath;
 import com.jayway.jsonpath.spi.json.GsonJsonProvider;
 import com.veltetra.riesgoscrm.App.Data.JsonManager.JsonLecture;
 import com.veltetra.riesgoscrm.App.Util.StringConfig;
@@ -51,52 +49,73 @@
     }
 
 
+    /**
+     * Returns campo of registro as text, so "7" and 7 both give "7". A record that is not an
+     * object, a missing field, a JSON null and a nested object or array all give null.
+     */
+    private String leerCampo(JsonElement registro, String campo){
+        if (registro == null || !registro.isJsonObject()){
+            return null;
+        }
+        JsonElement valor = registro.getAsJsonObject().get(campo);
+        if (valor == null || !valor.isJsonPrimitive()){
+            return null;
+        }
+        return valor.getAsString();
+    }
+
+    /**
+     * Collects campoBuscado of the records in file order, skipping records where it reads as
+     * null. When campoFiltro is given only records whose campoFiltro equals valorFiltro exactly
+     * are read; a null valorFiltro then matches nothing.
+     */
+    private List<String> leerCampos(String campoBuscado, String campoFiltro, String valorFiltro){
+        List<String> valores = new ArrayList<>();
+        if (campoFiltro != null && valorFiltro == null){
+            return valores;
+        }
+        for (JsonElement registro : data){
+            if (campoFiltro != null && !valorFiltro.equals(leerCampo(registro, campoFiltro))){
+                continue;
+            }
+            String valor = leerCampo(registro, campoBuscado);
+            if (valor != null){
+                valores.add(valor);
+            }
+        }
+        return valores;
+    }
+
+    /** First value of the list, or "0" when the list is empty or its first value is empty. */
+    private String primeroOCero(List<String> valores){
+        if (valores.size()>0&&!valores.get(0).equals("")){
+            return valores.get(0);
+        }
+        return "0";
+    }
+
+
     public List<String> obtenerPropietarios(){
         List<String>  propietario = new ArrayList<>();
-        collectionType = new TypeToken<List<String>>(){}.getType();
-        // One nombrePropietario per record, duplicates included, before Util.quitarDuplicado is
-        // applied.
-        String read = JsonPath.using(conf).parse(data).read("$.[*].nombrePropietario").toString();
-        propietario.addAll(gson.fromJson(read, collectionType));
+        // One nombrePropietario per record that has one, duplicates included, before
+        // Util.quitarDuplicado is applied.
+        propietario.addAll(leerCampos("nombrePropietario", null, null));
 
         return Util.quitarDuplicado(propietario);
     }
 
 
     public String getIdPropietario(String namePriority){
-        List<String>  prioridad = new ArrayList<>();
-        collectionType = new TypeToken<List<String>>(){}.getType();
-        String id= null;
-        // namePriority is the owner name and is matched exactly against nombrePropietario through
-        // the Filter bound to ?.
-        String read = JsonPath.using(conf).parse(data).read("$.[?].idPropietario", Filter.filter(Criteria.where("nombrePropietario").is(namePriority))).toString();
-        prioridad.addAll(gson.fromJson(read, collectionType));
-        // The first idPropietario is returned, e.g. ["7","9"] gives "7", and "0" is returned when
-        // there is no match or the first id is empty.
-        if (prioridad.size()>0&&prioridad.get(0).toString()!=null&&!prioridad.get(0).equals("")){
-            id=prioridad.get(0);
-        }else{
-            id="0";
-        }
-
-        return id;
+        // namePriority is the owner name and is matched exactly against nombrePropietario.
+        // The first idPropietario among the matches is returned, e.g. ["7","9"] gives "7", and
+        // "0" is returned when there is no match or the first id is empty.
+        return primeroOCero(leerCampos("idPropietario", "nombrePropietario", namePriority));
     }
 
     public String getNamePropietario(String idPriority){
-        List<String>  prioridad = new ArrayList<>();
-        collectionType = new TypeToken<List<String>>(){}.getType();
-        String name= null;
-        // idPriority is compared as quoted text against idPropietario.
-        String read = JsonPath.using(conf).parse(data).read("$.[?(@.idPropietario=='"+idPriority+"')].nombrePropietario").toString();
-        prioridad.addAll(gson.fromJson(read, collectionType));
-        // The name lookup uses the same "0" fallback as the id lookup.
-        if (prioridad.size()>0&&prioridad.get(0).toString()!=null&&!prioridad.get(0).equals("")){
-            name=prioridad.get(0);
-        }else{
-            name="0";
-        }
-
-        return name;
+        // idPriority is compared as text against idPropietario, whether the id is stored as a
+        // string or a number. The name lookup uses the same "0" fallback as the id lookup.
+        return primeroOCero(leerCampos("nombrePropietario", "idPropietario", idPriority));
     }
 
 
